The update-check tests cover only a newer version and a version equal to the installed one. Nothing checks that an older server version, forced or not, brings no offer, and that gap would hide a comparison that only tests equality. The tests also stop at how the dialogs look. The optional offer is never actually put off, and the forced one is never shown to survive the back key. The optional title is not checked either. These tests should pin down the behaviour users meet: older releases are never pushed, optional offers close on their negative button, and forced ones stay open.

Each test goes through `offerFor`. It writes one version string into both `version_code` and `version_name` on the server's type 2 record and sets `is_force_update`. It then starts `MainActivity` and idles the main looper for up to 3000 ms until `ShadowAlertDialog.getLatestAlertDialog()` returns something. The comments show how the app reads the dotted string: "2.0.10" becomes 2010, "2.0.7" becomes 207 and "2.0.6" becomes 206, and the installed version is 206. Three cases rest on that: a forced newer version, an optional newer version, and an equal version that gives null.

The weak spot is the lower side of the comparison. With a server version of 206 the only outcome the tests check is no dialog. Suppose the checker compared with "not equal" rather than "greater than". All three present tests would still pass, and users on 206 would be pushed down to an older release. "2.0.5" reads as 205, one below, and pins down that bound with force "0". A second case matters more. An older version marked forced must not become a dialog that cannot be cancelled. "1.9.9" with force "1" reads as 199 and should also give null. Both are cheap to write because `offerFor` already returns null when nothing appears. Each costs the full three-second wait, which is acceptable for an absence check.

The second gap is in what the dialog tests do. `optionalUpdateCanBePutOff` promises that the user can put the update off. It only checks that the negative button is visible and the dialog is cancelable, and it never presses the button. The forced test checks `isCancelable()` false but never tries to leave. I want both to act the way a user would. For the optional offer I press `BUTTON_NEGATIVE` and expect `dialog.isShowing()` to be false. For the forced offer I call `dialog.onBackPressed()` and expect the dialog to still be showing. The forced test also gains a check that `BUTTON_POSITIVE` is visible. A forced dialog that hides its negative button and has no visible way forward would otherwise pass.

Pressing a button on an `AlertDialog` does not dismiss it at once. The button handler posts the click and the dismissal to the main thread's handler. Under Robolectric's paused looper those messages run only when the looper is idled. That is why I add a small `press(AlertDialog, int)` helper. It calls `performClick()` on the chosen button and then idles the main looper, the same way `offerFor` already does. Back-press handling on `Dialog` cancels only when the dialog is cancelable. Idling after `onBackPressed()` does no harm, and it makes sure a posted cancel would have shown up if the dialog were wrongly cancelable.

I also considered whether to split `offerFor` into a publish step and a wait step, or to shorten the wait for the absence cases. Shortening it would weaken those checks: a slow reply handler could produce its dialog after the shorter wait ended, and the test would pass for the wrong reason. Keeping one helper with the same 3000 ms bound means the negative cases are exactly as strict as `installedVersionIsNotOffered`. I leave the helper as it is.

On the positive side, the optional test now also asserts its title, "发现新版本 2.0.7". Only the forced test checked the title so far, so a title built from the wrong field in the optional path would go unnoticed. I add a third new case, "3.0.0" with force "0". It reads as 300, above 206, and should bring an offer titled "发现新版本 3.0.0" that is showing. It covers a change in the first part, where the other newer cases change only the last part.

Two example inputs under the present and new lines. Take "2.0.5" with force "0". Today no test uses it, so a checker that offered any different version would go unseen. With the new case, `offerFor` must return null after the full wait, and a dialog would fail `assertNull`. Take "2.0.7" with force "0". Today the test ends once the negative button is found VISIBLE. With the new lines the title must read "发现新版本 2.0.7", and after `press` on the negative button the dialog must no longer be showing.

Nothing outside these tests changes. The header comment now states that a version equal to or below the installed one brings no dialog whatever the force flag. It also states that the optional offer must close on its negative button and the forced one must stay through the back key. No new imports are needed. `assertFalse`, `assertTrue`, `View`, `DialogInterface` and `Looper` are already imported, and `shadowOf` is already used on the main looper.

Existing checks stay as they are: the forced title, the cancelable flags and both negative-button visibility checks. The tests still rely on Robolectric clearing the latest dialog between tests, and each test still writes all three fields of the version record, so the order of the new tests does not matter.

@@ -2,8 +2,10 @@
  * Each test edits the server's version record of type 2, starts MainActivity and waits up to three
  * seconds for an alert dialog offering the update. The force flag decides whether the dialog can
  * be cancelled and whether its negative button shows. A version equal to the installed one brings
- * no dialog, so that test runs out the full wait and gets null. The checks rely on Robolectric
- * clearing the latest dialog between tests.
+ * no dialog, and neither does an older one whatever the force flag says, so those tests run out
+ * the full wait and get null. The optional offer must go away when its negative button is pressed,
+ * while the forced one must stay up through the back key. The checks rely on Robolectric clearing
+ * the latest dialog between tests.
  */
 package com.wb.baselib;
 
@@ -58,6 +60,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks one of the dialog's buttons and lets the main looper run the click and the dismissal it posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerDottedVersionIsOfferedAndForced() {
         // "2.0.10" reads as 2010, above the installed 206
@@ -65,6 +73,11 @@
         assertEquals("发现新版本 2.0.10", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Not cancelable, so the back key leaves the offer on screen.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -72,8 +85,12 @@
         // Read the same way as 2.0.10, "2.0.7" gives 207, one above the installed 206, and force
         // "0" makes the offer optional.
         AlertDialog dialog = offerFor("2.0.7", "0");
+        assertEquals("发现新版本 2.0.7", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Putting it off closes the offer.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,4 +98,24 @@
         // "2.0.6" gives 206, equal to the installed version, so no dialog appears.
         assertNull(offerFor("2.0.6", "0"));
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // "2.0.5" gives 205, one below the installed 206, so no dialog appears.
+        assertNull(offerFor("2.0.5", "0"));
+    }
+
+    @Test
+    public void olderVersionIsNotForcedEither() {
+        // The force flag only shapes an offer; "1.9.9" gives 199, below 206, so there is none.
+        assertNull(offerFor("1.9.9", "1"));
+    }
+
+    @Test
+    public void newerMajorVersionIsOffered() {
+        // "3.0.0" gives 300, above the installed 206.
+        AlertDialog dialog = offerFor("3.0.0", "0");
+        assertEquals("发现新版本 3.0.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
 }
